A rank 5 vampire has no way to see how many fatal falls they have already survived toward rank 6. The count only appears in chat right after a fall. Other code also has no supported way to read or adjust it, for example from a status screen or an admin command. We need to be able to read the current count and show it to the player on request, using the usual progress message. Admins also need to set the count without that alone triggering promotion. Survived falls should keep counting and promoting exactly as they do today.

Right now the counter lives under the `NightcurseAlpha913FatalFalls` key inside the `PlayerPersisted` compound. Only two routes touch it. `beginRankFive` writes 0, and `recordFatalFallSurvival` reads it, advances it and either promotes or sends the `message.garmetix.rank6.fall_progress` message. Both `read` and `write` are private. So the only moment anyone learns the count is the chat line after a fall. A player who wants to know where they stand, or an operator looking into a stuck progression, has nothing to call.

I want three public entry points: a read, a report to the player, and a set. For the read I have to decide what a stored 10 means. `recordFatalFallSurvival` already treats a count at or above `FATAL_FALLS_REQUIRED` as stale and restarts it, so the next fall counts as 1. The read should agree with that and return 0 for such a value, because reporting "10 of 10" to someone still at rank 5 would be misleading. Below the threshold the read returns what `read` gives. `read` already floors at 0.

The report should reuse the message key and arguments that the fall path sends, so the wording stays the same wherever it appears. I will pull that one `m_5661_` call into a small private helper. The else branch of `recordFatalFallSurvival` will call the helper with the same `progress` and `FATAL_FALLS_REQUIRED`, which means the chat text after a fall does not change. The report method applies the same gate as the fall path: null player, null data or a `vampireLevel()` other than 5 returns false and sends nothing. Otherwise it sends the current count and returns true, so a command can tell the user when the request does not apply.

The set method is the risky one. If it could store 10, the count would sit at the threshold and the next fall would treat it as stale and drop back to 1. That is the opposite of what an admin who typed 10 intends. Promoting directly from the setter would skip `StonebreakerProgression.beginRankSix`, the persistence and the sync. So I clamp the value to the range 0 to `FATAL_FALLS_REQUIRED - 1` and return the clamped value. The most an admin can do is leave the player one real fall short, and promotion still happens only in `recordFatalFallSurvival`. `write` already ignores a null player or a missing root. I leave the setter without a rank check because `beginRankFive` zeroes the count on entry to rank 5 anyway. The comment in `write` says that `recordFatalFallSurvival` is what keeps the count at 10 or below, so I will extend it to name the setter as well.

I considered making `read` and `write` public instead. That would expose the raw stored value, stale 10 included, and an unbounded writer. Dedicated methods keep the rules about staleness and the threshold in one class. Callers do not change: `beginRankFive` and `recordFatalFallSurvival(player, data)` keep their signatures and behaviour, and the immortality handler and the sunlight trial keep calling them as before.

Some example values. With a stored 4, the next fall today writes 5 and sends the message with 5 and 10, and it will do exactly that afterwards. Calling the report with the same stored 4 at rank 5 sends 4 and 10, returns true and writes nothing. At rank 6 the same call returns false. `setProgress(player, 15)` stores and returns 9, and the next fall then writes 10 and promotes. `setProgress(player, -3)` stores 0. With a stale stored 10 at rank 5, the read returns 0 and the next fall still yields 1.

A test should pin down several things. The read maps a stored 10 to 0. The setter clamps both 15 and -3 and never leaves a value that promotes without a fall. The report sends the same translatable key and arguments as the fall path, and sends nothing outside rank 5. Ten falls from 0 still promote exactly once, on the tenth.

@@ -24,6 +24,27 @@
         write(player, 0);
     }
 
+    /** Current count toward rank 6; a stale count at the required total reads as 0, as the next fall restarts it. */
+    public static int progress(ServerPlayer player) {
+        if (player == null) return 0;
+        int progress = read(player);
+        return progress >= FATAL_FALLS_REQUIRED ? 0 : progress;
+    }
+
+    /** Sets the count, kept below the required total so that only a survived fall can promote. */
+    public static int setProgress(ServerPlayer player, int value) {
+        int clamped = Math.max(0, Math.min(FATAL_FALLS_REQUIRED - 1, value));
+        write(player, clamped);
+        return clamped;
+    }
+
+    /** Tells a rank 5 vampire how many fatal falls they have survived; returns false at any other rank. */
+    public static boolean reportProgress(ServerPlayer player, ISupernaturalData data) {
+        if (player == null || data == null || data.vampireLevel() != 5) return false;
+        sendProgress(player, progress(player));
+        return true;
+    }
+
     public static void recordFatalFallSurvival(ServerPlayer player, ISupernaturalData data) {
         // Falls at any other rank are ignored, so the counter only moves during rank 5.
         if (player == null || data == null || data.vampireLevel() != 5) return;
@@ -43,8 +64,12 @@
             player.m_5661_(Component.m_237115_("message.garmetix.rank6.unlocked"), false);
         } else {
             // Example: the fourth fall sends 4 of 10.
-            player.m_5661_(Component.m_237110_("message.garmetix.rank6.fall_progress", progress, FATAL_FALLS_REQUIRED), false);
+            sendProgress(player, progress);
         }
+    }
+
+    private static void sendProgress(ServerPlayer player, int progress) {
+        player.m_5661_(Component.m_237110_("message.garmetix.rank6.fall_progress", progress, FATAL_FALLS_REQUIRED), false);
     }
 
     private static int read(ServerPlayer player) {
@@ -59,7 +84,7 @@
         if (root == null) return;
         CompoundTag persisted = NbtCompat.getCompound(root, PLAYER_PERSISTED);
         // Negative values are stored as 0; there is no upper clamp here, and
-        // recordFatalFallSurvival keeps the count at 10 or below.
+        // recordFatalFallSurvival and setProgress keep the count at 10 or below.
         NbtCompat.putInt(persisted, FATAL_FALLS_KEY, Math.max(0, value));
         NbtCompat.putCompound(root, PLAYER_PERSISTED, persisted);
     }
